The menu trim test only checks that the menu opens the trim screen. It never checks which type value the ringtone and notification buttons send. A comment in the direct-start test even claims this is already shown. The test should pin the value each button sends.

In openTrimFromMenu the test pulls the started intent from the My audio screen, checks only that its component is AudioTrimActivity, and launches it. The TYPE_RINGTONE extra is never read. Suppose the notification button sent 1, or sent no extra at all. The trim screen might still behave the way the row assertions expect, or fail later with a confusing message far from the real cause. Meanwhile the direct-start test hard-codes 1 for the ringtone case. Its comment says the second test in this file shows the menu sends 1 for ringtone and 2 for notification, but no line checks that today.

I want the hand-off checked where it happens. The helper already holds the started intent, so the cleanest way is to give openTrimFromMenu the expected type value and assert on getIntExtra right after the component check. I add a third column to the cases table so each button sits next to the value it should send. I could reuse c[1], since RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION happen to be 1 and 2. That would tie the screen's own extra to a platform constant by coincidence, so an explicit column is clearer. The helper is private, so changing its signature affects nothing outside this file.

I read the extra with a default of 0, which neither case expects, so a missing extra fails as well as a wrong one. For the ringtone button the new check expects 1 and for the notification button 2. Today both would pass even if the menu sent nothing. The comment above the cases table must now mention the third column. The comment in the direct-start test must point to the menu test as the place where the 1 and 2 mapping is really checked.

No existing assertion is dropped or loosened. The order of the steps in the loop stays the same, and the new check runs before the trim screen starts. A mismatch therefore fails at the hand-off instead of during the save.

@@ -90,12 +90,13 @@
         // assertions below read.
         TestMediaStore media = TestMediaStore.register();
         short[] source = TestAudio.readWav(wav).samples;
-        int[][] cases = {{R.id.btn_ringtone, RingtoneManager.TYPE_RINGTONE},
-                {R.id.btn_noti, RingtoneManager.TYPE_NOTIFICATION}};
-        // Each case pairs a menu button with the ringtone type it should set, and both run through
-        // the same steps.
+        // Each case holds a menu button, the ringtone type it should set and the type extra the
+        // menu should hand to the trim screen (1 for ringtone, 2 for notification), and both run
+        // through the same steps.
+        int[][] cases = {{R.id.btn_ringtone, RingtoneManager.TYPE_RINGTONE, 1},
+                {R.id.btn_noti, RingtoneManager.TYPE_NOTIFICATION, 2}};
         for (int[] c : cases) {
-            Activity trim = openTrimFromMenu(c[0]);
+            Activity trim = openTrimFromMenu(c[0], c[2]);
             WaveformView waveform = trim.findViewById(R.id.audioWaveform);
             int width = waveform.getWidth();
             drag(trim, R.id.markerStart, width / 5);
@@ -134,7 +135,7 @@
         Intent intent = new Intent(app, AudioTrimActivity.class)
                 .putExtra(AudioTrimActivity.FILE_AUDIO, wav.getAbsolutePath())
                 .putExtra(AudioTrimActivity.TYPE_RINGTONE, 1);
-        // Type 1 is the ringtone case; the second test in this file shows the menu sends 1 for
+        // Type 1 is the ringtone case; the menu test in this file checks that the menu sends 1 for
         // ringtone and 2 for notification.
         Activity trim = AppStart.start(intent);
         int width = trim.findViewById(R.id.audioWaveform).getWidth();
@@ -186,8 +187,11 @@
         assertEquals(1, wav.getParentFile().list().length);
     }
 
-    /** My audio, the recording's more button, then the given menu option: answers the trim screen. */
-    private Activity openTrimFromMenu(int option) throws Exception {
+    /**
+     * My audio, the recording's more button, then the given menu option: checks that the menu
+     * sends the given type extra and answers the trim screen.
+     */
+    private Activity openTrimFromMenu(int option, int type) throws Exception {
         // Row 0 of the first page is the recording written in setUp.
         FragmentActivity myAudio = (FragmentActivity) AppStart.start(MyAudioActivity.getStartIntent(app));
         Fragment list = myAudio.getSupportFragmentManager().getFragments().get(0);
@@ -207,6 +211,9 @@
         // AppStart.start.
         Intent started = shadowOf(myAudio).getNextStartedActivity();
         assertEquals(AudioTrimActivity.class.getName(), started.getComponent().getClassName());
+        // The menu must tell the trim screen which sound it cuts for. The default 0 matches no
+        // case, so a missing extra fails too.
+        assertEquals(type, started.getIntExtra(AudioTrimActivity.TYPE_RINGTONE, 0));
         Activity trim = AppStart.start(started);
         assertEquals(wav.getName(), ((TextView) trim.findViewById(R.id.tv_audio_name)).getText().toString());
         return trim;
